The shop screen's paging decides what to do with a response by looking at the page counter when the reply arrives, not at the page that was asked for. If someone pulls to refresh while a load-more is still running, the older reply can be treated as page 1. That rebuilds the screen from the wrong data and pushes the counter past pages that were never loaded. Replies that have been overtaken by a newer request should be ignored. Separately, a failed first load should leave something the user can tap to try again, not an empty list with a passing toast.

Today requestGoodsPage reads the field page twice, at different times. It reads it once when it builds the query, through addParam("page", "" + page). It reads it again inside onSuccess, where if (page == 1) picks between a full rebuild and appending stores. Between those two reads the field can change. onRefresh sets page = 1 and fires a new request, and nothing stops a load-more request that is already in flight. So each reply is routed by whatever page happens to hold when it lands, not by the page it was fetched for.

Here is one concrete case. Pages 1 and 2 have loaded, so page is 3. The user scrolls, and onLoadMore asks for page 3. Before that reply comes back, the user pulls to refresh, which sets page to 1 and asks for page 1. If the page-3 reply lands first, onSuccess sees page == 1 and does the following. It overwrites hotWords and btnUrl with whatever that reply carries. It runs populateAdapters, so cateAdapter and storeAdapter are cleared and refilled from page-3 data. A later page probably carries no banners, so those sections drop out. Because that reply had stores, page++ makes page 2. Then the real page-1 reply arrives, sees page == 2, and takes the else branch, appending page-1 stores after page-3 stores. Another page++ makes page 3. The user ends up with stores out of order, a header that may be blank, and page 2 is never fetched.

The fix I want is to tie each reply to the request that produced it. In requestGoodsPage I capture final int requestedPage = page before building the call, and I use it both for the query parameter and for the routing check in onSuccess. On its own, that only fixes routing. In the example, the page-3 reply would then correctly take the append branch and add page-3 stores to a list the refresh is about to rebuild anyway. Worse, page = requestedPage + 1 would set page to 4 while the refresh is in progress. So I also need to know whether a reply is still wanted.

For that I add an int field, requestSerial. Every call to requestGoodsPage takes ++requestSerial into a final local serial. Both onSuccess and onError return at once when serial != requestSerial. Only the newest request is ever acted on. In the example, the page-3 request holds serial 3 and the refresh holds serial 4, so the page-3 reply is dropped. The page-1 reply goes down the rebuild branch, and page becomes 2.

I did think about cancelling the older request instead of ignoring its reply. The disposable is handed straight to addDisposable, which ties it to the fragment's lifetime, and that helper probably does not hand back anything I could dispose of individually. Cancelling would also race with a reply already being delivered on the main thread. A serial number is a few lines, needs nothing from the HTTP layer, and gives the same visible result. Either way, the outdated reply never touches the list.

Dropping a reply means that reply can no longer stop its own spinner. In the onRefresh-during-load-more case, the load-more indicator would then spin until the refresh reply arrives. That reply does call finishLoadMore(0), but the indicator would be stuck in the meantime. So onRefresh now stops the load-more indicator itself after it resets page and before it fires the new request. Inside that listener, the name refreshLayout refers to the RefreshLayout parameter, which has finishLoadMore(int). The reverse case is a load-more starting during a refresh. The load-more then asks for page 1, because onRefresh already reset the counter, and it overtakes the refresh. Its reply is a valid page-1 reply, so it rebuilds and stops both indicators. The refresh reply is dropped, and nothing is left spinning.

Once the stale check is in place, replacing page++ with page = requestedPage + 1 gives the same number for any reply that passes. A reply passes only if no newer request has started, and only a newer request could have changed page. I still prefer the explicit form, because it says which page was loaded instead of relying on that reasoning. The comment above it has to change, since it currently says the list "advances page". The empty-list footer branch and the null-list case stay as they are.

The second gap is in onError. Today it shows a toast and stops both indicators, and that is all. If the very first request fails, initRecyclerView has set up an empty adapter list. Nothing but the search bar and title is on screen, and the user has to know that pulling down will retry. I want a tappable line in the list for that case only. So after the stale check, onError calls a new showRetry() when requestedPage == 1 and a page-1 reply has never succeeded.

To know that, I track a boolean, firstPageLoaded, set in the page-1 branch of onSuccess. I check it rather than adapters.isEmpty(). That is because the footer and the retry section are added through delegateAdapter.addAdapter, and the adapters field itself does not reflect them. Once a page-1 reply has built the sections, a later failed refresh should leave that content alone and only show the toast, as it does now. A failed load-more after a successful first load finds firstPageLoaded already true, so it keeps today's behaviour too. page is not advanced, and the next load-more asks for the same page again.

showRetry builds a TextView styled like the "no more stores" footer: same gravity, colour resource, layout params and BaseDelegateAdapter constructor with a single item. It uses view type 104, next to the footer's 103. I give it more vertical padding so it is easy to hit. Its click goes through ClickUtils.isFastClick() like the other taps in this fragment, then calls refreshLayout.autoRefresh(). That runs the existing onRefresh path with the spinner showing, instead of calling requestGoodsPage directly with no visual feedback.

The section is kept in a retryAdapter field, and showRetry returns early if that field is already set. Repeated failed retries therefore cannot stack several copies. When a retry finally succeeds, populateAdapters calls delegateAdapter.setAdapters(adapters), which replaces every section held by the delegate. That drops the retry line, just as it drops the footer. From then on firstPageLoaded is true, so showRetry is never called again, and the stale field value does no harm.

I considered swapping the toast for the retry line, but the toast carries the server's message and the list line does not. I also considered reporting failure to the load-more indicator rather than a plain finish. That is a separate behaviour change that nothing here asks for, so finishLoadMore(0) and finishRefresh(0) stay exactly as they are. The initial call in initView2 and the load-more listener keep calling requestGoodsPage() with no arguments, because the method now reads page itself at the right moment.

A test should drive two overlapping requests and deliver their replies in reverse order. With page at 3 and a load-more outstanding, trigger refresh and deliver the page-3 reply first. Assert that the store list and hotWords are untouched by it, that no indicator is left running, and that after the page-1 reply page equals 2. Deliver the replies in the natural order as well, and check that the result matches a plain refresh. For the error path, fail the first request and assert that one retry section is present. Fail it again and assert there is still only one. Then succeed and assert that the retry section is gone and the normal sections are in place. Finally, fail a refresh after a successful load and assert that no retry section appears.

@@ -101,10 +101,25 @@
     @BindView(R.id.xygTv)
     TextView xygTv;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by pull-to-refresh, and is incremented
-     * in onSuccess only when the returned store list is non-empty.
+     * Next page to request. It starts at 1, is reset to 1 by pull-to-refresh, and is set to the
+     * page after the one that was loaded in onSuccess only when the returned store list is
+     * non-empty.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request. Every request takes the next number, and a response that
+     * arrives with an older number has been overtaken by a newer request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True once a page-1 response has built the sections. Until then a failed page-1 request shows
+     * a retry section instead of leaving the list empty.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * The retry section currently in the list, so that repeated failures add it only once.
+     */
+    private DelegateAdapter.Adapter retryAdapter;
     /**
      * Sent as the "limit" query parameter of every page request.
      */
@@ -163,9 +178,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 sends the response down the page-1 branch, which rebuilds every
-                // section instead of appending.
+                // Resetting to 1 makes this a page-1 request, whose response rebuilds every
+                // section instead of appending. A load-more still in flight is overtaken by this
+                // request and its response will be dropped, so its indicator is stopped here.
                 page = 1;
+                refreshLayout.finishLoadMore(0);
                 requestGoodsPage();
             }
         });
@@ -385,6 +402,30 @@
         delegateAdapter.setAdapters(adapters);
     }
 
+
+    /**
+     * Appends a tappable retry section after a failed first load, at most once. A tap starts
+     * pull-to-refresh, and the page-1 rebuild drops the section together with the old list.
+     */
+    private void showRetry() {
+        if (retryAdapter != null) {
+            return;
+        }
+        TextView textView = new TextView(activity);
+        textView.setText("- 加载失败，点击重试 -");
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ContextCompat.getColor(activity, R.color.grey550));
+        textView.setPadding(15, 60, 15, 60);
+        textView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setOnClickListener(v -> {
+            if (!ClickUtils.isFastClick()) {
+                return;
+            }
+            refreshLayout.autoRefresh();
+        });
+        retryAdapter = new BaseDelegateAdapter(activity, new LinearLayoutHelper(), textView, 1, 104);
+        delegateAdapter.addAdapter(retryAdapter);
+    }
 
     @SingleClick
     @OnClick({R.id.back, R.id.serchLl, R.id.xyqb})
@@ -426,18 +467,27 @@
 
     private void requestGoodsPage() {
         // Both the first load and every later page go through here. The disposable is registered
-        // with the fragment, and each response is routed by the current value of page.
+        // with the fragment. The page and request number are captured now, so each response is
+        // routed by the page it asked for, even if page has changed while it was in flight.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         addDisposable(EasyHttp.get("shop/v1/goods/index")
-                .addParam("page", "" + page)
+                .addParam("page", "" + requestedPage)
                 .addParam("limit", "" + pageSize)
                 .execute(new HttpCallback<SubsidyBean>() {
                     @Override
                     public void onSuccess(SubsidyBean bean) {
-                        // Both indicators are stopped on every success, whether pull-to-refresh or
-                        // load-more started the request.
+                        // A newer request has been sent since this one, so this response is
+                        // outdated; the newer response finishes the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Both indicators are stopped on every current success, whether
+                        // pull-to-refresh or load-more started the request.
                         refreshLayout.finishLoadMore(0);
                         refreshLayout.finishRefresh(0);
-                        if (page == 1) {
+                        if (requestedPage == 1) {
+                            firstPageLoaded = true;
                             // The cast requires the hot-words list to be an ArrayList at runtime;
                             // otherwise it throws ClassCastException.
                             hotWords = (ArrayList<String>) bean.getHot_words();
@@ -490,12 +540,13 @@
                             // Later pages only append stores to the list built on page 1.
                             storeAdapter.addStores(bean.getStore_list());
                         }
-                        // A non-empty store list advances page and keeps load-more on. For
-                        // example, page 1 with 20 stores sets page to 2. An empty list appends a
-                        // footer and turns load-more off. A null list leaves both unchanged.
+                        // A non-empty store list sets page to the one after the loaded page and
+                        // keeps load-more on. For example, page 1 with 20 stores sets page to 2.
+                        // An empty list appends a footer and turns load-more off. A null list
+                        // leaves both unchanged.
                         if (bean.getStore_list() != null) {
                             if (bean.getStore_list().size() > 0) {
-                                page++;
+                                page = requestedPage + 1;
                                 refreshLayout.setEnableLoadMore(true);
                             } else {
                                 TextView textView = new TextView(activity);
@@ -515,9 +566,18 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // An overtaken request fails silently; the newer one reports for itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtils.showToast(activity, e.getMessage());
                         refreshLayout.finishLoadMore(0);
                         refreshLayout.finishRefresh(0);
+                        // Without a loaded page 1 the list would stay empty, so a retry section is
+                        // shown. After the first success, a failed refresh keeps the list as is.
+                        if (requestedPage == 1 && !firstPageLoaded) {
+                            showRetry();
+                        }
                     }
                 })
         );
